The alarm configuration screen shows every alarm output group and multibox of a device, and the only way to find one is to scroll. On a device with many multiboxes that is slow, even when the user knows the name.

Let the user search the list by name from the toolbar. Part of a name should be enough, and letter case and surrounding spaces should not matter. An empty search shows everything, as today. The search should still apply after returning from a configuration screen and after rotating the device. Opening the screen must work as before for existing callers.

The screen wraps every item in its own ExpandableGroup, titled with the item's name, and hands the full list to a new AlarmConfigListAdapter. Nothing between building alarmOutputGroups and constructing the adapter can narrow the list. Because each multibox gets a separate group, the list grows with the device, and the user can only scroll through it.

The cause is structural as much as it is a missing control. alarmOutputGroups is a local value in setupView, so once the adapter exists the activity has no complete list left to filter. A search that narrows the list and later widens it again needs that complete list to outlive the method. I therefore turn alarmOutputGroups into a private property and let setupView fill it.

The second half of setupView, which builds the adapter, becomes a separate private method, showMatchingGroups. setupView calls it at the end, and so does the search field whenever its text changes. A keystroke then filters groups that are already in memory instead of reading the device from VideoManager again. setupView keeps its name and its visibility, and calling it still rebuilds and displays the list.

One alternative is to call setupView for each change of the text. That would need less code, but typing would then also refresh the data, and the list could change under the user for reasons unrelated to the search. Another is to put filtering inside the adapter. The adapter receives its groups when it is constructed, and the screen already replaces the adapter whenever it refreshes, so building one from a shorter list fits the existing approach and leaves the adapter's contract alone.

For matching I use the group title, since the title is the item's name and is probably what the user sees on the row. The comparison is a case-insensitive contains on the trimmed query. Take groups titled "Gate", "Garage" and "Pool". Today the adapter always receives all three. With the query "ga" it will receive "Gate" and "Garage", and with "POOL" only "Pool".

Whitespace deserves a moment, because on-screen keyboards often append a space after a suggested word. The query "ga " is trimmed to "ga" and gives the same two groups. A query of only spaces trims to the empty string and therefore shows all three. I keep the raw text in searchQuery and trim only when matching, so the field gets back exactly what the user typed if it has to be recreated.

The title comes from a Java library, so Kotlin sees it as a platform type and a null title is possible at runtime. The filter checks for an empty query first, which means that a group without a title stays in the unfiltered list just as it does now. During an actual search such a group does not match, and the safe call prevents a crash. If nothing matches, the adapter simply gets an empty list.

For the control I choose the appcompat SearchView as the action view of a menu item, which suits a screen that already installs its own Toolbar. I create it in code with the action bar's themed context, so no menu resource is needed. The item's title is the platform string android.R.string.search_go, which spares us a new translated text. The view starts as an icon, so the toolbar looks nearly the same until someone searches.

The query has to survive two situations. When the user returns from a configuration screen, the activity normally still exists, so searchQuery still holds its value, and the rebuild in onResume goes through showMatchingGroups and applies it to the fresh data. When the activity is recreated, for instance by a rotation, onSaveInstanceState stores the text and onCreate reads it back. On a first launch savedInstanceState is null, and orEmpty turns that into an empty query.

The menu is created separately from the list, so the new SearchView must be brought in line with searchQuery. If the query is not empty, onCreateOptionsMenu opens the field, sets the text without submitting it and clears the focus, so that the keyboard does not appear merely because the device was rotated. The listener is attached only after that, since restoring the text would otherwise trigger a pointless second pass over the list. The same path covers a menu that is invalidated and created again while the activity is alive.

Submitting needs no work of its own, because the list is already filtered by the time the user presses the search key. onQueryTextSubmit returns false, which leaves the default handling in place, and that hides the keyboard. Clearing the field reports an empty text through onQueryTextChange, so the complete list comes back without a separate close handler.

There is one cost I accept. Every change of the text builds a new adapter, so any state the old adapter held, such as which groups are expanded, is lost while typing. The existing comment already says that this happens on each resume, and I will extend it to cover searching. Carrying that state over would be a separate improvement and would depend on details of the adapter that still have to be checked. The header comment should also mention the search, because it describes how the list is populated.

ConfigActivity starts this screen with an ordinary Intent, and AlarmOutputsTest builds it through Robolectric with its own intent. Neither has to pass anything new, and with an empty query the adapter receives the same groups in the same order. A test should pin down that unfiltered case first. It should then type part of a name in a different case and check which groups the adapter receives, clear the field and expect the full list, and finally recreate the activity with a query set and check that both the field and the filtered list come back.

@@ -2,14 +2,17 @@
  * Shows a device's local alarm outputs and multiboxes as an expandable list and opens the matching
  * output configuration screen when a row reports a press. The device id comes from the launching
  * intent in onCreate. The list is rebuilt from VideoManager on every onResume, so it reflects the
- * device's state each time the screen returns to the foreground. The activity is the adapter's
- * AlarmConfigListener.
+ * device's state each time the screen returns to the foreground. A search field in the toolbar
+ * narrows the list to the groups whose title contains the typed text; the search is kept across
+ * resumes and activity recreation. The activity is the adapter's AlarmConfigListener.
  */
 package com.pelretra.isiclite.modules.config.alarmconfig
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +31,12 @@
 
     var deviceId: String? = null
 
+    // Every group of the device, regardless of the search. Filled by setupView.
+    private var alarmOutputGroups: List<ExpandableGroup<AlarmConfigItem>> = emptyList()
+
+    // The text exactly as typed in the search field; empty when there is no search.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_config_list)
@@ -35,6 +44,8 @@
         // This may stay null; it is passed unchecked to VideoManager and to both configuration
         // screens.
         deviceId = intent.extras?.getString("deviceId")
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarAlarmConfigList))
         showBackButton()
@@ -46,6 +57,41 @@
         // Rebuilding here rather than in onCreate means returning from a configuration screen
         // shows fresh data.
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the kept search, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingGroups()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,17 +135,27 @@
 
         // Each item is wrapped in its own group, titled with its name and holding that item as its
         // only child. The adapter relies on this by reading the first item.
-        val alarmOutputGroups: MutableList<ExpandableGroup<AlarmConfigItem>> = alarmOutputConfigItems.map {
+        alarmOutputGroups = alarmOutputConfigItems.map {
             ExpandableGroup(
                 it.name,
                 listOf(it)
             )
+        }
+
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        val query = searchQuery.trim()
+        // Without a search every group is shown, even one that has no title.
+        val matchingGroups = alarmOutputGroups.filter {
+            query.isEmpty() || it.title?.contains(query, ignoreCase = true) == true
         }.toMutableList()
 
-        // A new adapter replaces the previous one on each resume, so any state held by the old
-        // adapter is discarded.
+        // A new adapter replaces the previous one on each resume and on each change of the search
+        // text, so any state held by the old adapter is discarded.
         adapter = AlarmConfigListAdapter(
-            groups = alarmOutputGroups,
+            groups = matchingGroups,
             context = this,
             listener = this
         )
@@ -124,4 +180,8 @@
     }
 
     //endregion
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
